The coach details tests check each tab and the star ordering only once, starting from a fresh screen. Several paths through the evaluation list are never exercised. A filter that matches nothing should show the empty note. A second click on the star ordering should restore the default order. A chosen order should survive a tab change. A new order after pulling up should start again from the first page. Pulling up again at the end of the list should add nothing. The age calculation also lacks edge cases. Each of these paths should be pinned down so that regressions are caught.

Today the first test opens the coach from school 101 who has three evaluations. It reads the profile, the impressions and the four tab counts, then clicks good, fall and all, and finally the star ordering once. Each click is followed by awaitEvaluations, which waits until the listed names match and progressDialog is null. The paging test opens coach 102, sees ten rows and a hidden no_more_layout, pulls up once, and expects eleven rows with "许同学" last and the footer note visible. The empty test opens a coach with no evaluations and checks the empty note and an all tab count of "0".

Each of these checks covers one step from a known starting state. The states the screen reaches in between are not covered. The middle tab of the first coach has a count of "0", yet no test ever clicks it. Because the middle count is "0", clicking that tab must give an empty list. That is exactly the case where the empty note has to appear even though the coach has evaluations. A screen that decides the empty note from the coach's total rather than from the current list would pass every existing test. I want a test that clicks the middle tab, waits for an empty list, and checks that empty_layout is VISIBLE. It should then click the good tab, wait for "匿名学员" and "刘同学", and check that the note is GONE again.

Using GONE for the hidden state is a choice I make to match how the file already treats no_more_layout, which it checks as View.GONE while more rows remain. I also add the GONE check to the first test in two places. One is right after the initial three-row list. The other is after the fall tab, where only "吴同学" is listed, so a single row counts as a non-empty list too. Those checks sharpen the existing test without loosening anything.

The star ordering is clicked exactly once in the current tests. That shows the reversal, "刘同学", "匿名学员", "吴同学" instead of "吴同学", "匿名学员", "刘同学". It does not show whether a second click toggles back. It also does not show whether the order holds when the user then changes tabs. The test comment calls the star ordering something that "turns the default order around", so a toggle is the natural reading of what the screen offers.

I add a test that orders by star on the all tab and then switches to the good tab. On the good tab it expects "刘同学" before "匿名学员", which is the reverse of the good tab's default "匿名学员", "刘同学" seen in the first test. It then clicks the ordering a second time and expects the good tab back in default order. Finally it returns to the all tab and expects the original "吴同学", "匿名学员", "刘同学". That last step also proves the default order holds across a tab change, not only the reversed one.

Each of these waits starts from a list that differs from the target. After the first ordering click the list moves from three rows in default order to three rows reversed. After the good tab click it moves from three rows to two. awaitEvaluations therefore cannot succeed before the click has taken effect. Its extra condition on progressDialog guards against the case where the names match while a load is still running.

The tab counts should describe the coach, not the current filter. So I want them checked after the filtering and ordering in the first test, and after the empty middle tab in the new test. Writing four assertEquals calls each time would repeat the tabCount calls already present in the first test. I add a small helper, assertTabCounts, that takes the expected all, good, middle and fall counts and checks them in that order. In the empty coach test I replace the single all tab check with assertTabCounts(details, "0", "0", "0", "0"). That keeps the all tab check and adds the other three, since tabs that filter an empty list cannot hold anything either.

Paging has two gaps. The first is what happens when the user pulls up again after no_more_layout is visible. If the screen keeps requesting the next page, it could append the last row a second time and show twelve rows, or fetch nothing but leave the spinner stuck.

The existing wait is on a row count, which does not work here because the expected count is the same as before. So I wait on the swipe layout itself. SwipeToLoadLayout is already used through setLoadingMore. I wait until isLoadingMore() is false and progressDialog is null. Then I check that the list still has eleven rows, that index 10 is still "许同学", and that the footer note is still visible. If the screen disables loading more at the end, setLoadingMore(true) may do nothing, and the wait ends at once with the same eleven rows. Either behaviour satisfies the test, and that is the right scope.

The second paging gap is what a new load does after pages have been appended. Clicking the star ordering on coach 102 after pulling up must reset paging. The list should be replaced by a first page of ten rows, not reordered in place as eleven rows. It must not be appended to either, which would give twenty-one. no_more_layout should go back to GONE because more rows remain again. Pulling up once more should then give eleven rows and the visible note.

Before the click the list holds eleven rows, and the expected first page has ten. Waiting on the names would require knowing the reversed order of eleven rows, which the file does not state. So I add awaitEvaluationCount, which waits until the row count matches and progressDialog is null, mirroring awaitEvaluations. A wait on a count alone could end early if the count already matched, but here it moves from 11 to 10 and then from 10 to 11. I also check that the all tab count reads "11" for this coach. The first coach's all tab shows "3" for three evaluations, so the count is presumably the coach's total. That still has to hold against the stub data for coach 102.

The age test pins one leap-year date and one day-after birthday. The rule it names is whole years up to the birthday. Under that rule, a birth date of "2023-03-01" against a current date of 2023-03-01 gives 0. "2022-03-01" gives 1, and "2022-03-02" gives 0 because the first year is one day short. "2000-04-01" gives 22, since April has not come by the first of March, so a comparison on years alone would wrongly give 23. "2000-02-28" gives 23 because that birthday has passed.

For the unparseable case, the existing check uses the empty string and expects 0. I add "unknown", which is text that is not a date, and expect 0 as well, since the comment says a date that does not parse gives no age. These values follow from the stated rule and the fixed date, with no dependence on the day the test runs.

Finally, the header comment describes awaitEvaluations as the way tests wait after a click. I extend it to mention that awaitEvaluationCount waits the same way by row count where a page's names are not pinned. That keeps the comment true. The setUp note about guests stays correct: the new tests that open the first coach do not log in, and neither do the paging tests.

@@ -4,8 +4,9 @@
  * which waits until the activity's progressDialog is null; only then are the labels, the star bar,
  * the impression cloud, the tab counts and the evaluation rows read. Clicking a tab or the star
  * ordering starts a new load, so awaitEvaluations waits for the expected names and for the dialog
- * to close before the next step. One test calls DateUtils.yearsBetween directly, with a fixed
- * current date.
+ * to close before the next step; awaitEvaluationCount waits the same way by the number of rows,
+ * where the names of a page are not pinned. One test calls DateUtils.yearsBetween directly, with a
+ * fixed current date.
  */
 package com.caltavo.student.activity.student;
 
@@ -84,6 +85,8 @@
         assertEquals("1", tabCount(details, R.id.fall_tab));
         // Lowest star first.
         assertEquals(Arrays.asList("吴同学", "匿名学员", "刘同学"), evaluationNames(details));
+        // With rows in the list, the empty note stays hidden.
+        assertEquals(View.GONE, details.findViewById(R.id.empty_layout).getVisibility());
 
         // Each click starts a new load, so the list is checked by waiting rather than read at
         // once.
@@ -91,11 +94,15 @@
         awaitEvaluations(details, Arrays.asList("匿名学员", "刘同学"));
         details.findViewById(R.id.fall_tab).performClick();
         awaitEvaluations(details, Arrays.asList("吴同学"));
+        // A single row is still a list, so the empty note stays hidden here too.
+        assertEquals(View.GONE, details.findViewById(R.id.empty_layout).getVisibility());
         details.findViewById(R.id.all_tab).performClick();
         awaitEvaluations(details, Arrays.asList("吴同学", "匿名学员", "刘同学"));
         // The star ordering turns the default order around, so the highest star comes first.
         details.findViewById(R.id.order_by_star_layout).performClick();
         awaitEvaluations(details, Arrays.asList("刘同学", "匿名学员", "吴同学"));
+        // Filtering and ordering only change which rows are listed; the counts stay the coach's.
+        assertTabCounts(details, "3", "2", "0", "1");
     }
 
     @Test
@@ -119,6 +126,42 @@
         // The appended row lands at index 10, after all ten rows of the first page.
         assertEquals("许同学", evaluationNames(details).get(10));
         assertEquals(View.VISIBLE, details.findViewById(R.id.no_more_layout).getVisibility());
+
+        // Pulling up again once the note shows must not fetch the last page a second time.
+        ((SwipeToLoadLayout) details.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        AppHost.idleUntil(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !((SwipeToLoadLayout) details.findViewById(R.id.swipeToLoadLayout)).isLoadingMore()
+                        && details.progressDialog == null;
+            }
+        });
+        assertEquals(11, evaluationNames(details).size());
+        assertEquals("许同学", evaluationNames(details).get(10));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.no_more_layout).getVisibility());
+    }
+
+    @Test
+    public void changingTheOrderAfterPullingUpStartsAgainFromTheFirstPage() {
+        final CoachDetailsNewActivity details = openFromSchoolList("102", "赵立新");
+        assertEquals("11", tabCount(details, R.id.all_tab));
+        ((SwipeToLoadLayout) details.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        awaitEvaluationCount(details, 11);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.no_more_layout).getVisibility());
+
+        // A new order is a new load: the list is replaced by a first page of ten rows, neither kept
+        // at eleven nor appended to.
+        details.findViewById(R.id.order_by_star_layout).performClick();
+        awaitEvaluationCount(details, 10);
+        // One row remains again, so the footer note is hidden once more.
+        assertEquals(View.GONE, details.findViewById(R.id.no_more_layout).getVisibility());
+
+        // Pulling up from there fetches the one row that is left, so the total is eleven again.
+        ((SwipeToLoadLayout) details.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        awaitEvaluationCount(details, 11);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.no_more_layout).getVisibility());
+        // The tab counts do not follow the paging.
+        assertEquals("11", tabCount(details, R.id.all_tab));
     }
 
     @Test
@@ -127,7 +170,24 @@
         CoachDetailsNewActivity details = openFromSchoolList("101", "王海涛");
         assertEquals(0, evaluationNames(details).size());
         assertEquals(View.VISIBLE, details.findViewById(R.id.empty_layout).getVisibility());
-        assertEquals("0", tabCount(details, R.id.all_tab));
+        // With nothing in the all tab, the filtered tabs have nothing either.
+        assertTabCounts(details, "0", "0", "0", "0");
+    }
+
+    @Test
+    public void aTabWithoutEvaluationsShowsTheEmptyNoteUntilAnotherTabIsChosen() {
+        // This coach has evaluations, but none of them is middle, so only that tab is empty.
+        CoachDetailsNewActivity details = openFromSchoolList("101", "张建国");
+        details.findViewById(R.id.middle_tab).performClick();
+        awaitEvaluations(details, new ArrayList<String>());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.empty_layout).getVisibility());
+        // The empty tab changes what is listed, not the counts of the coach.
+        assertTabCounts(details, "3", "2", "0", "1");
+
+        // Leaving the empty tab hides the note again.
+        details.findViewById(R.id.good_tab).performClick();
+        awaitEvaluations(details, Arrays.asList("匿名学员", "刘同学"));
+        assertEquals(View.GONE, details.findViewById(R.id.empty_layout).getVisibility());
     }
 
     @Test
@@ -147,6 +207,22 @@
         Intent dial = AppHost.nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000201", dial.getDataString());
+    }
+
+    @Test
+    public void theStarOrderingTogglesBackAndHoldsAcrossTabs() {
+        CoachDetailsNewActivity details = openFromSchoolList("101", "张建国");
+        details.findViewById(R.id.order_by_star_layout).performClick();
+        awaitEvaluations(details, Arrays.asList("刘同学", "匿名学员", "吴同学"));
+        // The chosen order stays when the tab changes, so the good tab lists the highest star first.
+        details.findViewById(R.id.good_tab).performClick();
+        awaitEvaluations(details, Arrays.asList("刘同学", "匿名学员"));
+        // A second click turns the order back to the default, lowest star first.
+        details.findViewById(R.id.order_by_star_layout).performClick();
+        awaitEvaluations(details, Arrays.asList("匿名学员", "刘同学"));
+        // And the default order holds across a tab change as well.
+        details.findViewById(R.id.all_tab).performClick();
+        awaitEvaluations(details, Arrays.asList("吴同学", "匿名学员", "刘同学"));
     }
 
     @Test
@@ -160,6 +236,17 @@
         assertEquals(22, DateUtils.yearsBetween(now, "2000-03-02"));
         // A date that does not parse gives no age instead of failing the details.
         assertEquals(0, DateUtils.yearsBetween(now, ""));
+        // Text that is not a date at all gives no age either.
+        assertEquals(0, DateUtils.yearsBetween(now, "unknown"));
+        // Born on the current date itself: no year is complete yet.
+        assertEquals(0, DateUtils.yearsBetween(now, "2023-03-01"));
+        // Exactly one year back counts one; one day short of it counts none.
+        assertEquals(1, DateUtils.yearsBetween(now, "2022-03-01"));
+        assertEquals(0, DateUtils.yearsBetween(now, "2022-03-02"));
+        // The years alone must not decide: an April birthday has not come by the first of March.
+        assertEquals(22, DateUtils.yearsBetween(now, "2000-04-01"));
+        // A birthday earlier in the year has passed, so that year counts.
+        assertEquals(23, DateUtils.yearsBetween(now, "2000-02-28"));
     }
 
     private static void assertLoginAsked(Intent intent) {
@@ -189,6 +276,16 @@
                 // Both conditions are needed: a list that already matches while a load is still
                 // running must not end the wait.
                 return names.equals(evaluationNames(details)) && details.progressDialog == null;
+            }
+        });
+    }
+
+    private static void awaitEvaluationCount(final CoachDetailsNewActivity details, final int count) {
+        AppHost.idleUntil(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // As in awaitEvaluations, the load must also have finished.
+                return evaluationNames(details).size() == count && details.progressDialog == null;
             }
         });
     }
@@ -212,6 +309,14 @@
         return ((TextView) ((ViewGroup) details.findViewById(tabId)).getChildAt(1)).getText().toString();
     }
 
+    private static void assertTabCounts(CoachDetailsNewActivity details, String all, String good, String middle,
+            String fall) {
+        assertEquals(all, tabCount(details, R.id.all_tab));
+        assertEquals(good, tabCount(details, R.id.good_tab));
+        assertEquals(middle, tabCount(details, R.id.middle_tab));
+        assertEquals(fall, tabCount(details, R.id.fall_tab));
+    }
+
     private static List<String> texts(ViewGroup group) {
         List<String> texts = new ArrayList<String>();
         // Only direct children are read, and each one must be a TextView.
